If the game calls pay again before the server has answered the previous order request, the SDK sends a second order request. The result can be two server orders for one purchase and two channel dialogs on top of each other. Only the newer dialog then receives onResume, so the older one never checks its order. A pay call made while an order request is still outstanding should be refused with the usual failure result. A request that never gets an answer must not block payment for good. A late reply to a replaced request must not open a dialog.

Today pay checks only that the user is logged in. It then calls JYSLHttpUtil.createOrder with JyslSDKConfig.sUid and the param. Nothing records that a request has been sent. A game that calls pay twice in quick succession, for example when a player taps a buy button twice, causes two createOrder calls. Each success builds a new JyslRechargeSelectActivity, calls show, and stores it in mSelectDialog. The first dialog stays on screen but loses its reference, so JyslPay.onResume, which JyslUser forwards, reaches only the second one. The first dialog's stored orders are then never checked when the activity resumes.

The fix belongs in JyslPay because it is the only place that knows when an order request starts and when its reply arrives. Debouncing in the game or in the dialog class would not help: the dialog does not exist yet while the request is in flight. JyslSDK passes whatever it gets straight into pay, so this is the natural choke point.

I want a pending state that begins just before createOrder is called and ends when either callback runs. While it is set, a new pay call should fail the same way a failed login check does, through payFailed. That gives result code 10 with an error_msg. The game already handles that path, so no new result code or protocol is involved. The message follows the style of the existing "请先登录": "订单创建中，请稍候".

A plain boolean flag would be the obvious first idea, but it has a trap. If createOrder never calls back, for example because the HTTP layer swallows an exception, the flag stays set and every later purchase in the session is refused. So I record the start time of the outstanding request and treat it as pending only for a fixed window, ORDER_REQUEST_TIMEOUT_MS, 30 seconds. After that, pay goes through again. A start time of 0 means nothing is pending. System.currentTimeMillis is enough precision here.

The timeout creates a second problem. The old request may still answer after a newer one has started. Its onSuccess would then overwrite the param's order id, replace the static pay types, and open another dialog, which is the very double dialog I want to avoid. I therefore give each request a sequence number. pay increments mOrderSeq and the callback captures the value as a final local. Both callbacks first call finishOrderRequest(seq). That method clears the start time and returns true only if seq still matches the newest request. A stale reply is logged and dropped. A stale failure is also not forwarded as code 10. The newer request already supersedes it and will deliver its own result, and a spurious failure arriving during the new flow would only confuse the game.

Clearing the pending state happens at the start of each callback rather than at the end of onSuccess. If building or showing the dialog throws, the SDK is therefore not left blocked for 30 seconds. For the same reason I set mOrderStartTime before calling createOrder and not after. If the HTTP helper ever calls back synchronously, for instance on an immediate network error, the clear then runs after the set and not before it.

On threads, the existing code already creates and shows a dialog inside onSuccess, so the callbacks probably arrive on the main thread, the same thread the game uses for pay. I keep the new fields plain, like mSelectDialog. I do not add synchronisation that the rest of the class does not use.

The login check stays first. A logged-out user still gets "请先登录" and no sequence number is consumed. The success path is otherwise unchanged. The order id is copied with optString, pay_type goes through optJSONArray, setJyslPayParam runs before the dialog is built, and mSelectDialog is replaced. The class header comment describes the conditions pay checks, so it has to mention the pending rule and the dropped replies.

Example one, current lines: pay(A) and then pay(B) are called before any reply. Two createOrder requests go out and both succeed. Two dialogs are shown, and mSelectDialog is B's dialog. With the new lines, pay(A) sets seq 1 and a start time. pay(B) finds the request pending under 30 seconds and immediately gets onResult(10, {"error_msg":"订单创建中，请稍候"}). A's reply matches seq 1, clears the pending state and shows one dialog. A pay call after that goes through normally.

Example two: pay(A) is sent at t=0 and the server never answers within the window. At t=31s, pay(B) passes, because 31000 is not less than 30000, and takes seq 2. If A's success arrives at t=40s, its seq 1 no longer matches mOrderSeq 2. It is logged as dropped and neither the param nor the pay types nor the dialog are touched. B's reply is handled as usual. If no second pay had been made, A's late reply would still match seq 1 and would be handled normally.

A test should pin down several cases. A second pay during a pending request yields code 10 with the new message and no second createOrder. A failure reply clears the pending state, so the next pay is sent. After 30 seconds without a reply a new request goes through. A reply whose sequence is outdated neither shows a dialog nor calls onResult. The logged-out case must still produce "请先登录" without touching the sequence.

@@ -1,6 +1,8 @@
 /*
  * Turns a JyslPayParam into a server order and opens the pay channel dialog for it. pay first
- * requires a logged-in user and then calls JYSLHttpUtil.createOrder. On success it copies the
+ * requires a logged-in user and no unanswered order request younger than 30 seconds, and then
+ * calls JYSLHttpUtil.createOrder. Replies to a request that a newer one replaced are dropped. On
+ * success it copies the
  * order id into the param and passes the pay_type array and the param to JyslPayChannelList and
  * JyslRechargeSelectActivity through static setters. It then shows a new dialog on the SDK's
  * current activity. A failure reaches the game as result code 10 with error_msg. onResume,
@@ -32,6 +34,15 @@
     // The last channel dialog shown; its onResume checks the stored orders.
     private JyslRechargeSelectActivity mSelectDialog;
 
+    // How long an order request may stay unanswered before a new pay call is let through.
+    private static final long ORDER_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    // Sequence number of the newest order request; replies to older ones are dropped.
+    private int mOrderSeq;
+
+    // Start time of the unanswered order request, or 0 when none is pending.
+    private long mOrderStartTime;
+
     private JyslPay() {
     }
 
@@ -55,9 +66,21 @@
             payFailed("请先登录");
             return;
         }
+        // Only one order request at a time; a request without reply blocks for at most
+        // ORDER_REQUEST_TIMEOUT_MS.
+        if (isOrderPending()) {
+            payFailed("订单创建中，请稍候");
+            return;
+        }
+        final int seq = ++mOrderSeq;
+        mOrderStartTime = System.currentTimeMillis();
         JYSLHttpUtil.createOrder(JyslSDKConfig.sUid, param, new JYSLHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (!finishOrderRequest(seq)) {
+                    JYSLLogUtil.d("createOrder reply dropped, superseded :" + data.toString());
+                    return;
+                }
                 JYSLLogUtil.d("createOrder :" + data.toString());
                 // optString yields "" when the reply has no order_id.
                 param.setOrderID(data.optString("order_id"));
@@ -75,6 +98,10 @@
 
             @Override
             public void onFaile(String error_msg) {
+                if (!finishOrderRequest(seq)) {
+                    JYSLLogUtil.e("createOrder failure dropped, superseded :" + error_msg);
+                    return;
+                }
                 payFailed(error_msg);
             }
         });
@@ -84,6 +111,23 @@
         if (mSelectDialog != null) {
             mSelectDialog.onResume();
         }
+    }
+
+    private boolean isOrderPending() {
+        return mOrderStartTime != 0
+                && System.currentTimeMillis() - mOrderStartTime < ORDER_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the pending state for the request with the given sequence number. Returns false when a
+     * newer request has replaced it, in which case its reply must be ignored.
+     */
+    private boolean finishOrderRequest(int seq) {
+        if (seq != mOrderSeq) {
+            return false;
+        }
+        mOrderStartTime = 0;
+        return true;
     }
 
     private void payFailed(String error_msg) {
